Showing an interstitial stops the two background ad queues, and they should stay stopped until nothing is on screen. Today any finished show restarts them, even while another interstitial is still up, whether the two overlap or the second is started from the first one's completion action. If the show or that action throws, they never restart. A show during start-up can also leave the shared scope cancelled, so work launched on it is lost. Queues should restart exactly when the last outstanding interstitial ends or fails, and the shared scope should stay usable throughout. Existing calls keep working unchanged.

showInterstitial cancels interJob and rewardJob, hands the request to inter.showAd, and in the completion callback runs the caller's action and then resets both jobs. That is right for one show at a time. The trouble is that the callback knows nothing about any other show: whichever one finishes first resets both queues, and nothing remembers that another may still be in front of the user.

The plainest case needs no timing luck at all. A host passes an actionShow that itself calls showInterstitial, to chain a second ad after the first. The first callback fires with true, the action runs, and the nested call cancels both queues and asks for the second ad. Control then returns to the outer callback, which goes straight on to interJob?.reset() and rewardJob?.reset(). The second show has only just begun and both queues are running again underneath it.

The overlapping case is similar. Two quick taps give show A and show B. If inter.showAd turns B away and calls back with false while A is up, which is a probable way for it to behave, B's callback resets both queues during A. The comment above these lines promises that the queues stay cancelled for the whole show, and that is not true here.

What is missing is ownership, so I want each show to take a hold on the queues and give it back when it ends. The set queueHolds keeps the unfinished ones, and the queues are reset only when giving one back leaves it empty. In the chained example the set goes from one hold to two when the nested show starts, and back to one when the outer callback finishes, so nothing restarts. The nested show's own callback takes it to zero, and that is when both resets happen. In the tap example B's false takes the set from two to one, and A's callback does the restart.

A bare counter would handle both examples, but it trusts every callback to arrive exactly once. If one show called back twice, a counter would drop below what is really outstanding and restart the queues too early. With distinct hold objects, the second attempt to remove the same hold finds nothing and returns. The caller's action still runs for each callback, as it does today; only the restart is limited to one per show.

A boolean saying that a show is in progress is the other obvious option, and I reject it because the nested show would set it and the outer callback would clear it, which is the present fault in another shape. Resetting before the caller's action would help the chained case, but it changes an order that hosts may rely on and does nothing for two overlapping taps.

Exceptions need care too. Right now, if actionShow throws, the two resets after it are skipped, and if inter.showAd throws, there may be no callback at all. Either way the queues stay cancelled until some later show happens to complete. I put the release in a finally around the action, and release and rethrow when the show call itself fails. If the callback runs synchronously and the action throws, both paths try to release, and the second is a no-op. The exception still reaches whoever would have received it.

Holds bring one new risk: a callback that never comes. Today a later show that completes would restart the queues anyway, whereas a forgotten hold would keep them stopped past that point. Each hold therefore remembers its activity through a WeakReference, and whenever a live hold is released, those whose activity has been destroyed or collected are dropped as well. If the activity lives on and the callback is lost, the queues do stay stopped, so it still has to be checked that InterstitialManager calls back on every outcome. A strong reference would do the same job, but it would keep a dead activity in memory until the next show.

The second fault is in the start-up block. It publishes itself as Companion.scope, then runs native.releaseNativeAd(), rewardAd.initJobs() and openAd.releaseOpenAd(), and only afterwards puts a fresh scope in place. If a show cancels interJob between those steps, the last assignment is probably never reached, and the shared scope remains that of a cancelled block. The native ad repository launches its work on getScope(), so anything it starts during the show would be dropped silently.

To mend that, the block also records its scope in startupScope and clears it when it finishes. When a show takes its hold, it checks that field after cancelling, and if a start-up scope is recorded it asks the companion to replace it. The replacement happens only if the shared scope is still that same object, so a scope installed through setScope in the meantime is left alone. A show after start-up has finished finds null and touches nothing. I prefer this to a finally in the block, because a finally would run only once the cancelled coroutine got round to unwinding, and getScope() would hand out a dead scope until then.

If reset runs the start-up block again, which is probably its purpose, the block publishes and records its scope afresh and the same handling applies to the next show. I keep the unconditional swap at the end of the block as it is, since the order of its steps is not part of the problem.

Every show still cancels both jobs, even when another hold is already in place. Cancelling only for the first hold looks tidier, but interJob may be reset by other code, and today each show guarantees that it starts with the queues stopped. The set is guarded by a lock, because I am not certain which thread the callback uses, and losing a removal would leave the queues stopped. The cancels and resets happen under that same lock, so a show that starts while the last hold is being released cannot have its cancel followed by a stale reset.

showRewardAd keeps passing straight through to the reward controller. It is tempting to hold the queues there as well, since a rewarded ad also fills the screen, but the first queue runs rewardAd.initJobs(), and cancelling it as a rewarded show begins could disturb the unit being asked to show. Whether its action fires when the user closes early would also have to be settled first.

Tests should use a fake interstitial manager that keeps its callbacks. They should pin that two overlapping shows reset each job once, after the second callback; that a show started from the action delays the reset until it ends; that a repeated callback causes no further reset; that a throwing action and a throwing showAd both release and still propagate; and that a hold on a destroyed activity does not block a later show's reset. One more should cancel start-up midway and check that getScope() is active, and that a scope given to setScope survives.

@@ -2,7 +2,8 @@
  * Combines the interstitial, native, banner, open and reward ad units behind one facade,
  * forwarding native, banner and open-ad calls by Kotlin delegation and reward calls to the reward
  * controller. Construction registers the object as the companion's instance and starts two serial
- * jobs. Showing an interstitial cancels both jobs and resets them once the show callback fires.
+ * jobs. Showing an interstitial cancels both jobs; they are reset once no interstitial show is
+ * outstanding any more.
  * The companion also holds a shared coroutine scope and a lazily built AdData.
  */
 package app.ads
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.lang.ref.WeakReference
 
 class AdController(
     private val supremoData: AdConfig,
@@ -51,6 +53,18 @@
     private var interJob: SerialDispatcher? = null
     private var rewardJob: SerialDispatcher? = null
 
+    /**
+     * One entry per interstitial show that has not finished. Also serves as the lock for itself
+     * and for cancelling and resetting the queues around a show.
+     */
+    private val queueHolds = mutableSetOf<QueueHold>()
+
+    /**
+     * Scope of the start-up block while it runs; null once it finishes or a show cancels it.
+     */
+    @Volatile
+    private var startupScope: CoroutineScope? = null
+
     init {
         // This assignment runs before either job is launched, so getInstance returns this
         // controller while they run; a controller constructed later replaces it.
@@ -59,13 +73,16 @@
             inter.preload(interJob)
         }
         // While this block runs, the companion scope is the block's own scope. It is swapped for a
-        // fresh Main scope only after the native, reward and open-ad steps finish, in that order.
+        // fresh Main scope after the native, reward and open-ad steps finish, in that order, or
+        // earlier by holdQueues if an interstitial cancels the block.
         interJob = nativeScope.launchSerial {
+            startupScope = this
             Companion.scope = this
             native.releaseNativeAd()
             rewardAd.initJobs()
             openAd.releaseOpenAd()
             Companion.scope = createScope()
+            startupScope = null
         }
     }
 
@@ -88,15 +105,22 @@
         activity: Activity, keyAd: String,
         timeout: Long, actionShow: (Boolean) -> Unit
     ) {
-        // Both queues stay cancelled for the whole show and are reset only in the completion
-        // callback, after the caller's action has run.
-        interJob?.cancel()
-        rewardJob?.cancel()
-
-        inter.showAd(activity, keyAd, timeout) { state ->
-            actionShow(state)
-            interJob?.reset()
-            rewardJob?.reset()
+        // The hold is given back only after the caller's action has run, so a show started from
+        // that action takes its own hold first and the queues do not restart underneath it.
+        val hold = holdQueues(activity)
+
+        try {
+            inter.showAd(activity, keyAd, timeout) { state ->
+                try {
+                    actionShow(state)
+                } finally {
+                    releaseQueues(hold)
+                }
+            }
+        } catch (e: Throwable) {
+            // The callback may never come after a failed call, so the hold is given back here.
+            releaseQueues(hold)
+            throw e
         }
     }
 
@@ -105,6 +129,48 @@
         action: (Boolean) -> Unit
     ) {
         rewardAd.showRewardAd(activity, key, action)
+    }
+
+    /**
+     * Cancels both queues until the returned hold, and every other one, has been released.
+     */
+    private fun holdQueues(activity: Activity): QueueHold {
+        val hold = QueueHold(activity)
+        synchronized(queueHolds) {
+            queueHolds.add(hold)
+            interJob?.cancel()
+            rewardJob?.cancel()
+        }
+        // A cancelled start-up block may never reach its own swap of the companion scope.
+        startupScope?.let { stale ->
+            startupScope = null
+            replaceScope(stale)
+        }
+        return hold
+    }
+
+    /**
+     * Gives [hold] back and resets both queues if it was the last one. Releasing twice is harmless.
+     */
+    private fun releaseQueues(hold: QueueHold) {
+        synchronized(queueHolds) {
+            if (!queueHolds.remove(hold)) return
+            queueHolds.removeAll { it.isAbandoned() }
+            if (queueHolds.isEmpty()) {
+                interJob?.reset()
+                rewardJob?.reset()
+            }
+        }
+    }
+
+    /**
+     * One interstitial's claim on the queues. It is abandoned once its activity is gone, so a show
+     * that never calls back cannot block the queues for good.
+     */
+    private class QueueHold(activity: Activity) {
+        private val host = WeakReference(activity)
+
+        fun isAbandoned(): Boolean = host.get()?.isDestroyed ?: true
     }
 
     companion object {
@@ -125,6 +191,15 @@
             scope = value
         }
 
+        /**
+         * Swaps in a fresh scope only if [stale] is still the shared one.
+         */
+        private fun replaceScope(stale: CoroutineScope) {
+            if (scope === stale) {
+                scope = createScope()
+            }
+        }
+
         private fun createScope(): CoroutineScope {
             return CoroutineScope(Dispatchers.Main + SupervisorJob())
         }
